Opening a route in the system map app places the destination a few metres away from where it sits on our own map. The GCJ-02 to WGS-84 conversion is only a one-step approximation: it subtracts the shift measured at the GCJ-02 point itself, while the real shift was applied at the unknown WGS-84 point. The converted point should land back on the given GCJ-02 point when shifted forward again, to well under a metre. Points outside China must still pass through unchanged, and the Baidu conversion must stay exactly as it is.

Today `toSystemMapCoord` returns the input unchanged when `outOfChina` says the point lies outside the bounding box. Otherwise it computes `offset(lat, lng)` once and subtracts it. The GCJ-02 shift is defined as a function of the WGS-84 position: a WGS-84 point moves by `offset(wgs)`. The code evaluates that function at the GCJ-02 point instead, so it is using the wrong argument. The error left behind is `offset(gcj) - offset(wgs)`, and the method's own comment admits it with "accurate to a few metres".

There is no closed-form inverse. The sine terms in `transformLat` and `transformLng` rule that out. But the shift changes slowly with position, so a fixed-point refinement works well. I start from the present one-step guess. I shift the guess forward with `offset`, measure how far it lands from the requested GCJ-02 point, and subtract that miss from the guess. I repeat until the miss is below a tolerance in both latitude and longitude. I prefer this to a Newton step with a numerical Jacobian, which would need extra `offset` calls per step and gains nothing here.

Convergence comes from the formulas themselves. The steepest term is `20.0 * Math.sin(6.0 * x * Math.PI)`, scaled by 2/3. Its slope is about 250 units per degree. `offset` then multiplies by roughly 180 / (A·π), which is about 9e-6 degrees per unit. So the shift changes by about 0.002 degrees for each degree of movement. Each refinement step shrinks the remaining error by roughly that factor. Three or four steps take a metre-scale miss down to the tolerance, and the loop usually exits early.

For the tolerance I use 1e-7 degrees, about a centimetre of latitude. That is well below anything a map intent can show. I also cap the loop at 30 iterations, so a pathological input cannot spin forever. When the cap is hit, the method still returns the best guess so far rather than failing. Both values go in named constants next to `A` and `EE`, each with a comment saying what it bounds.

Edge cases. A point outside China takes the early return exactly as now. For example, lat 48.85 and lng 2.35 satisfies `lng < 72.004` and comes back as {48.85, 2.35}, with no iteration. Inside China, the first guess equals today's result. Take a point near Beijing, around lat 39.9 and lng 116.4. The shift there is a few thousandths of a degree, and the slope above puts today's residual at around 1e-5 degrees, on the order of a metre. With the refinement, the returned point shifted forward by `offset` matches the input to within 1e-7 degrees.

Near the edge of the bounding box, a refined guess could step just outside it. The loop keeps applying `offset` there, which is consistent with how the first guess is already made. The return shape stays the same: a two-element {latitude, longitude} array. So the caller in the route activity, which reads `gps2GCoord`, keeps working and simply gets a closer point. `toBaiduMapCoord` is a forward conversion and already exact, so I leave it alone.

Several comments change with this. The method's Javadoc should describe the new accuracy and why the result is found by refinement. The class comment can note the same. The comment on `offset` should say the shift applies to a WGS-84 point, because the new loop relies on that reading. A test should pin down three things. First, that feeding the result back through the forward shift reproduces the input within the tolerance at a few cities. Second, that out-of-China points come back untouched. Third, that the Baidu results are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Converts the GCJ-02 coordinates the app's map uses for other map apps: WGS-84 for the system
- * "geo:" intent and BD-09 for Baidu Maps. Each method returns {latitude, longitude}.
+ * "geo:" intent and BD-09 for Baidu Maps. Each method returns {latitude, longitude}. The WGS-84
+ * result is found by refinement, since the GCJ-02 shift can only be evaluated forwards.
  */
 public class GPSUtils {
 
@@ -11,15 +12,34 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /** Refinement stops once the round trip lands within this many degrees (about a centimetre). */
+    private static final double PRECISION = 1e-7;
+    /** Upper bound on refinement steps; the shift varies slowly, so a few normally suffice. */
+    private static final int MAX_ITERATIONS = 30;
+
     /**
-     * GCJ-02 to WGS-84, accurate to a few metres. Points outside China carry no offset.
+     * GCJ-02 to WGS-84. The shift is defined at the WGS-84 point, so a first guess is refined
+     * until shifting it forward lands back on the given point, to about a centimetre.
+     * Points outside China carry no offset.
      */
     public static double[] toSystemMapCoord(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
         double[] offset = offset(lat, lng);
-        return new double[]{lat - offset[0], lng - offset[1]};
+        double wgsLat = lat - offset[0];
+        double wgsLng = lng - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] shift = offset(wgsLat, wgsLng);
+            double errLat = wgsLat + shift[0] - lat;
+            double errLng = wgsLng + shift[1] - lng;
+            if (Math.abs(errLat) < PRECISION && Math.abs(errLng) < PRECISION) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     /**
@@ -35,7 +55,7 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    /** The GCJ-02 shift {dLat, dLng} at a point. */
+    /** The GCJ-02 shift {dLat, dLng} that is added to a WGS-84 point. */
     private static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
